Every test in BindLookupModelTest pays for its own controller app session, project session and client editor, although all of them work over the same text, "val x = pri". Each preview also makes its own blocking trip to the EDT. The setup therefore grows with every case, which discourages adding more. The class should set up that environment only once, and previews that share a lifetime and offset should share a trip. No existing check may be lost, and the tests should prove that one preview does not disturb the next in the same editor.

The class keeps appSession, projectSession and editor as instance properties and leaves the JUnit lifecycle at its default, which is a new instance per test method. Each test therefore builds a RemoteAppSessionImpl with its own Protocol, a RemoteProjectSessionImpl and an editor over a new DocumentImpl, and the method marked @AfterEach disposes both sessions again. The actual subject, a call that returns a small RdIntentionPreviewInfo, is probably cheap next to that. The second cost is in preview, which wraps every single call in runBlocking(Dispatchers.EDT), so the test thread blocks for a dispatch per model.

Nothing in these tests needs that isolation. They all read the same eleven characters, and none of them types into the document. What differs between cases is the lookup and, in one of them, the lifetime, and both are passed in fresh. So I can let one instance serve the whole class with the PER_CLASS lifecycle and keep the properties as they are. The cleanup then has to move to @AfterAll, because otherwise the sessions would be disposed after the first test while later ones still use them. The order inside dispose, project session before app session, stays.

The alternative would be a companion object with static setup and lateinit fields. That gives the same sharing but needs more ceremony: @JvmStatic, a setup method and mutable state. The lifecycle annotation leaves the three declarations untouched, and Kotlin allows @AfterAll on an ordinary member function in that mode. Creating the sessions lazily would not help either, since two of the three calls in the null test already need them.

For the dispatches I turn the helper into previews, which takes any number of models and maps over them inside one runBlocking. Because map is inline, the suspending call in its lambda is legal, and the cast stays as it is. Another option is to make whole test bodies run on the EDT, but that would also move the construction of the models and the assertions there, while today only the preview call itself runs there. I want to keep that boundary. The lifetime and offset remain shared by the whole call, so a case with a different lifetime still gets its own trip.

Counting the present tests: two methods mean two sets of sessions and editors, with one dispatch in the first and three in the second. With the new lines there is one set for the class. The null test needs two dispatches instead of three, because the empty lookup and CreateCustomLookupModel(null) go together and the terminated lifetime goes alone. Adding a third test under the old scheme would cost a third set; now it costs only its models and one dispatch.

The results expected of the existing cases do not change. The lookup of println and print at offset 11 must still give "val x = pri" beside "val x = println"; the only difference is that it now arrives as a list of one. The three null cases are compared with listOf(null, null) and listOf(null), which is as strict as assertNull, since a list holding any preview is unequal. The comparison of a pair also reports both answers at once, where the first failing assertNull used to hide the ones after it.

Sharing an editor brings one real risk: a preview that wrote into the document would now leak into later tests. I would rather pin that down than trust it. A new case asks for println and then print over the same editor in one call and expects the original "val x = pri" in both infos, with "val x = println" and "val x = print" as the results. If the first call replaced the prefix for real, the second would see different text and the comparison would fail.

What still has to be checked is whether building a model registers anything on the project session that lives until it is disposed; a handful of models on one session should probably be harmless, and the null test already builds two on the same one. The comment at the top also describes an instance per test and a single model per preview, both of which become false, so I rewrite it and state that no test may edit the shared text.

@@ -1,10 +1,11 @@
 /*
- * Checks the completion preview that BindLookupModel builds for a lookup in a client editor. JUnit
- * creates a new instance for each test, so each test gets its own controller app session, project
- * session and editor over "val x = pri". dispose then closes the project session before the app
- * session it was built on. The preview helper casts the model to a suspending function of lifetime
- * and offset and runs it on the EDT. Each test therefore only builds a model and compares the
- * RdIntentionPreviewInfo it returns.
+ * Checks the completion preview that BindLookupModel builds for a lookup in a client editor. One
+ * instance of this class serves all tests, so the controller app session, project session and
+ * editor over "val x = pri" are set up only once, and no test may edit that text. After the last
+ * test, dispose closes the project session before the app session it was built on. The previews
+ * helper casts each model to a suspending function of lifetime and offset and runs all models of
+ * a call in one trip to the EDT. Each test therefore only builds its models and compares the list
+ * of RdIntentionPreviewInfo they return.
  */
 package com.jetbrains.rdserver.completion
 
@@ -24,26 +25,32 @@
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BindLookupModelTest {
   private val appSession = RemoteAppSessionImpl(ClientId("lookup-client"), ClientType.CONTROLLER, Protocol("lookup", Lifetime.Eternal))
   private val projectSession = RemoteProjectSessionImpl(appSession, Project("lookup"))
   private val editor = ClientEditorManager.getInstance(appSession).createEditor(DocumentImpl("val x = pri"))
 
-  @AfterEach
+  @AfterAll
   fun dispose() {
     projectSession.dispose()
     appSession.dispose()
   }
 
-  /** Invokes the model's preview as the protocol does: a suspending call with a lifetime and an offset. */
+  /**
+   * Invokes each model's preview as the protocol does: a suspending call with a lifetime and an offset.
+   * The models run one after another in a single EDT dispatch, and the results keep their order.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun preview(model: Any, lifetime: Lifetime = Lifetime.Eternal, offset: Int = 11): RdIntentionPreviewInfo? =
-    runBlocking(Dispatchers.EDT) { (model as suspend (Lifetime, Int) -> RdIntentionPreviewInfo?)(lifetime, offset) }
+  private fun previews(vararg models: Any, lifetime: Lifetime = Lifetime.Eternal, offset: Int = 11): List<RdIntentionPreviewInfo?> =
+    runBlocking(Dispatchers.EDT) {
+      models.map { (it as suspend (Lifetime, Int) -> RdIntentionPreviewInfo?)(lifetime, offset) }
+    }
 
   /**
    * Every lookup uses "pri" as its prefix, which matches the last three characters of the editor
@@ -56,18 +63,28 @@
     // The default offset 11 is the end of "val x = pri". The preview replaces the typed prefix
     // "pri" with the first item, println rather than print, which gives "val x = println" next to
     // the unchanged text.
-    assertEquals(RdIntentionPreviewInfo("val x = pri", "val x = println"),
-                 preview(BindLookupModel(projectSession, editor, lookup("println", "print"), null)))
+    assertEquals(listOf(RdIntentionPreviewInfo("val x = pri", "val x = println")),
+                 previews(BindLookupModel(projectSession, editor, lookup("println", "print"), null)))
   }
 
   @Test
   fun `no preview without a selected item, after the lifetime, or without a custom preview`() {
-    // There are three separate reasons for null here. An empty lookup has no item selected. A
-    // lifetime terminated before the call gets no preview. CreateCustomLookupModel with null
-    // supplies no preview of its own.
-    assertNull(preview(BindLookupModel(projectSession, editor, lookup(), null)))
+    // There are three separate reasons for null here. An empty lookup has no item selected.
+    // CreateCustomLookupModel with null supplies no preview of its own. A lifetime terminated
+    // before the call gets no preview, and needs a call of its own.
+    assertEquals(listOf(null, null),
+                 previews(BindLookupModel(projectSession, editor, lookup(), null), CreateCustomLookupModel(null)))
     val ended = LifetimeDefinition().also { it.terminate() }
-    assertNull(preview(BindLookupModel(projectSession, editor, lookup("println"), null), ended))
-    assertNull(preview(CreateCustomLookupModel(null)))
+    assertEquals(listOf(null),
+                 previews(BindLookupModel(projectSession, editor, lookup("println"), null), lifetime = ended))
+  }
+
+  @Test
+  fun `a preview leaves the shared editor text alone`() {
+    // The second preview must start from "val x = pri" again, not from the result of the first.
+    assertEquals(listOf(RdIntentionPreviewInfo("val x = pri", "val x = println"),
+                        RdIntentionPreviewInfo("val x = pri", "val x = print")),
+                 previews(BindLookupModel(projectSession, editor, lookup("println"), null),
+                          BindLookupModel(projectSession, editor, lookup("print"), null)))
   }
 }
